The check tree always shows every check its source provides. In a large source, the few checks a user cares about, such as those with a particular result, are lost among the rest, and sorting only moves them around. Let callers choose which checks the tree shows and go back to showing all of them. Groups with nothing to show should disappear. The tree must stay correct as checks change: a check appears or disappears when its state changes, without the whole tree being reset when only some nodes come or go. Without such a choice, everything behaves as today.

The model turns a CheckSource into groups and checks, and the only thing a caller can influence is the order. buildGroups walks mSource.getChecks() and puts every check into the set for its group, with no condition in between. Someone interested in a handful of checks can sort them to one end of each group with setComparator, but the other checks and all the other groups stay on screen. What is missing is a way to say which checks belong in the tree at all.

The natural place for that decision is buildGroups, because it is where the map behind the tree gets its content. It already clears mGroupNodes first and creates a group's set only when it meets a check for that group. If I skip a hidden check before that lookup, a group whose checks are all hidden never gets a set and so never becomes a node. I do not need a separate pass to prune empty groups.

Filtering later, in the methods that count and fetch children, looks like an alternative but is worse. Every index would have to be recalculated against the filter, and a check whose state changes between two calls could make the count and the children disagree. With the filter applied while the map is built, the tree stays stable until the model itself decides to rebuild and tell its listeners.

Filtering before insertion also matters because of the sets. The comment in buildGroups says that checks the comparator finds equal are kept only once in a group. If two checks in one group share a name and only the second passes the filter, filtering after insertion could leave the hidden one in the set and lose the one the user wants. Skipping hidden checks first means a hidden check cannot mask a shown one.

For the option itself I want a small nested interface, CheckFilter, with a single accept method, and a setFilter next to setComparator. The file writes its callbacks as plain interfaces and anonymous classes, so an interface of its own fits that style. A null filter means show everything, which is also the initial state of the field. The panel builds the model from a source alone and then calls setComparator; both keep their signatures, and no constructor has to change.

setFilter can follow setComparator and call refreshTree. Choosing another filter is a deliberate action that may replace most of the tree, so a full refresh is reasonable there. Property changes are different: they arrive while the user is reading the tree, and a check whose result flips should not reset everything around it.

That makes propertyChange the delicate part. A change to the number of checks, a group or a name already leads to refreshTree, and since that rebuilds the groups, the filter is applied again with no further work. Any other property may decide whether a check passes, and the model cannot know which ones a given filter reads. So when a filter is set, every remaining property has to rebuild the groups and compare the outcome with what the listeners already know. This branch has to come before the test for a custom comparator, because the resort behind that test reports node changes only and says nothing about nodes that come or go.

To compare, I copy the map before rebuilding. A shallow copy is enough: buildGroups clears the map and makes new TreeSets, so the old sets survive untouched in the copy. I compare the group names first, then the checks of each group that exists on both sides. I compare them as lists in iteration order rather than as sets, because TreeSet membership goes through the comparator, and a comparator that reads a changing result could give wrong answers on a set sorted under the old value.

Take a source with group "io" holding "read" and "write", and group "net" holding "ping". Today the root has two children whatever the state of the checks. With a filter that at first accepts only "ping", the root has one child, "net". When "read" changes so that the filter accepts it, the group names go from net to io, net. The listeners get an insertion under the source of the child "io" at index 0, and "net" is left alone. If "write" is accepted next, the names are unchanged and "io" reports an insertion at index 1. If "ping" is then rejected, "net" is reported as removed from index 1.

Removed children must carry their indices from the old list and inserted children theirs from the new list, in ascending order, because that is what TreeModelEvent describes. When a single rebuild does both, I send the removal first, so a view can take the old nodes out and then put the new ones in at their final positions. The order within each list follows from copying the list and dropping elements, so no sorting is needed.

Two cases do not fit insertions and removals. One is a custom comparator that moves surviving checks relative to each other; no set of insertions and removals of other nodes describes that, so the parent gets a structure change. The other is when nothing survives, above all when the tree was empty. A Swing tree generally does not expand a root that had no children, so a first group inserted under it could stay out of sight. A structure change on the source avoids that, and there are no open groups to lose. Usually the event is confined to one group.

The changed check itself may still need redrawing, for instance when its result changes but it stays accepted. So after the comparison I report it as a changed node, but only if it is shown; reporting a hidden check would name a node the tree does not have. An event whose source is not a check is passed on as a node change too, and pathOf decides its path. pathOf still answers for a hidden check, with a path that leads to no node, and I record that in its comment because callers may use it for selection.

Hidden checks can only come back if the model keeps hearing from them. The filter therefore touches nothing but the building of the groups, and listener registration should go on covering every check of the source; that still has to be checked in refreshTree and pinned by a test. The cost is a full rebuild of the groups for each property event while a filter is set. A custom comparator already pays for the same rebuild, and the more expensive list comparisons run only for a parent whose children really differ.

Tests should use a recording TreeModelListener. They should pin that a hidden group is not counted, that a check which starts to pass produces one insertion with the right index, that the last check leaving a group removes the group, that the first check appearing in an empty tree gives a structure change on the source, and that a reordering under a custom comparator gives one on the group. They should also set the filter back to null and see every check return. Finally, without a filter isShown is always true and the new branch is never taken, so the events have to be the same as now.

@@ -2,8 +2,10 @@
  * Presents the checks of a CheckSource as a three-level Swing tree. The source is the root, group
  * names are its children in natural string order, and each group's checks follow in the order of a
  * replaceable comparator. The groups live in a map of sorted sets that is rebuilt from the source.
+ * An optional filter decides which checks get a node; groups without a shown check are left out.
  * The model listens to the source's property changes and answers each one with a full structure
- * refresh, a resort, or a single node change.
+ * refresh, a resort, a single node change or, while a filter is set, the insertions and removals
+ * that the change causes.
  */
 package com.syvetia.icompx.ui.panel;
 
@@ -35,6 +37,21 @@
  */
 public class CheckManagerTreeModel implements TreeModel, PropertyChangeListener {
     /**
+     * Decides which checks are shown in the tree.
+     */
+    public interface CheckFilter {
+        /**
+         * Tell whether pCheck is shown. The answer may depend on any property of the check, since it
+         * is asked again each time a property changes.
+         * 
+         * @param pCheck
+         *            a check of the source.
+         * @return true to show the check, false to hide it.
+         */
+        boolean accept(Check pCheck);
+    }
+
+    /**
      * Sorts by name; propertyChange compares the current comparator to this instance by identity
      * to detect a custom order.
      */
@@ -66,6 +83,17 @@
         refreshTree();
     }
 
+    /**
+     * Show only the checks that pFilter accepts. Groups without any accepted check are not shown.
+     * 
+     * @param pFilter
+     *            the filter to apply, or null to show all the checks.
+     */
+    public void setFilter(CheckFilter pFilter) {
+        mFilter = pFilter;
+        refreshTree();
+    }
+
     public void setComparator(Comparator<? super Check> pComparator) {
         mComparator = pComparator;
         refreshTree();
@@ -158,10 +186,14 @@
     }
 
     private void buildGroups() {
-        // Starts from an empty map, so a group disappears once its last check leaves it. Checks
-        // that the comparator finds equal are kept only once in a group's TreeSet.
+        // Starts from an empty map, so a group disappears once its last check leaves it or is
+        // hidden. Checks that the comparator finds equal are kept only once in a group's TreeSet;
+        // hidden checks are skipped first, so they never take the place of a shown one.
         mGroupNodes.clear();
         for (Check c : mSource.getChecks()) {
+            if (!isShown(c)) {
+                continue;
+            }
             Set<Check> group = mGroupNodes.get(c.getGroup());
             if (group == null) {
                 group = new TreeSet<Check>(mComparator);
@@ -176,6 +208,82 @@
         for (int i = 0; i < pSize; i++) {
             // For example, pSize 3 gives {0, 1, 2}, the indices of every child of a group.
             val[i] = i;
+        }
+        return val;
+    }
+
+    private boolean isShown(Check pCheck) {
+        return mFilter == null || mFilter.accept(pCheck);
+    }
+
+    /**
+     * Apply the filter again after a property of pChanged has changed, and report the differences.
+     */
+    private void refilterGroups(Object pChanged) {
+        // buildGroups creates new sets, so this copy keeps the content that the listeners know.
+        Map<String, Set<Check>> before = new TreeMap<String, Set<Check>>(mGroupNodes);
+        buildGroups();
+
+        fireChildrenUpdated(mSource, new ArrayList<String>(before.keySet()),
+                new ArrayList<String>(mGroupNodes.keySet()));
+        for (Map.Entry<String, Set<Check>> group : mGroupNodes.entrySet()) {
+            Set<Check> previous = before.get(group.getKey());
+            if (previous != null) {
+                fireChildrenUpdated(group.getKey(), new ArrayList<Check>(previous),
+                        new ArrayList<Check>(group.getValue()));
+            }
+        }
+
+        // A hidden check has no node to redraw.
+        if (!(pChanged instanceof Check) || isShown((Check) pChanged)) {
+            fireTreeNodesChanged(pChanged);
+        }
+    }
+
+    /**
+     * Notify the listeners that the children of pParent went from pBefore to pAfter.
+     */
+    private void fireChildrenUpdated(Object pParent, List<?> pBefore, List<?> pAfter) {
+        if (pBefore.equals(pAfter)) {
+            return;
+        }
+        List<Object> kept = new ArrayList<Object>(pBefore);
+        kept.retainAll(pAfter);
+        List<Object> keptAfter = new ArrayList<Object>(pAfter);
+        keptAfter.retainAll(pBefore);
+        if (kept.isEmpty() || !kept.equals(keptAfter)) {
+            // Insertions and removals cannot describe a new order, and a JTree does not expand a
+            // root that was empty when its first children are inserted.
+            fireTreeStructureChanged(pParent);
+            return;
+        }
+
+        // Removals use the old indices and insertions the new ones, so removals go first.
+        List<Object> removed = new ArrayList<Object>(pBefore);
+        removed.removeAll(pAfter);
+        if (!removed.isEmpty()) {
+            TreeModelEvent e = new TreeModelEvent(this, pathOf(pParent), indicesOf(pBefore, removed), removed.toArray());
+            for (TreeModelListener l : getListeners()) {
+                l.treeNodesRemoved(e);
+            }
+        }
+        List<Object> inserted = new ArrayList<Object>(pAfter);
+        inserted.removeAll(pBefore);
+        if (!inserted.isEmpty()) {
+            TreeModelEvent e = new TreeModelEvent(this, pathOf(pParent), indicesOf(pAfter, inserted), inserted.toArray());
+            for (TreeModelListener l : getListeners()) {
+                l.treeNodesInserted(e);
+            }
+        }
+    }
+
+    /**
+     * Return the index in pList of each element of pElements.
+     */
+    private static int[] indicesOf(List<?> pList, List<?> pElements) {
+        int[] val = new int[pElements.size()];
+        for (int i = 0; i < val.length; i++) {
+            val[i] = pList.indexOf(pElements.get(i));
         }
         return val;
     }
@@ -202,6 +310,10 @@
             // These properties change which checks exist or where they sit, so the whole structure
             // is rebuilt.
             refreshTree();
+        } else if (mFilter != null) {
+            // Any other property may decide whether the filter accepts a check, so the groups are
+            // rebuilt and only the differences are reported.
+            refilterGroups(pEvt.getSource());
         } else if (mComparator != DEFAULT_COMPARATOR) {
             // With a custom comparator, any other property, such as a result, may move a check, so
             // the groups are rebuilt and every node is reported.
@@ -217,7 +329,8 @@
     public Object[] pathOf(Object pNode) {
         if (pNode instanceof Check) {
             // For example, a check in group "io" gives {source, "io", check}; anything that is
-            // neither a check nor a String maps to the root path.
+            // neither a check nor a String maps to the root path. A check hidden by the filter
+            // still gets its path, although the tree has no such node.
             return new Object[] { mSource, ((Check) pNode).getGroup(), pNode };
         }
         if (pNode instanceof String) {
@@ -275,4 +388,8 @@
      */
     private List<Check> mChecks = new ArrayList<Check>();
     private Comparator<? super Check> mComparator;
+    /**
+     * Selects the checks that get a node, or null when all of them are shown.
+     */
+    private CheckFilter mFilter;
 }
